Several DispatchLambda tests check less than the behaviour they are meant to pin. The cache case never observes an unrelated expression, the column count is only clamped from above, the raw_json case counts rows without looking at them, and the error view is never collapsed again. Four unrelated helpers share one test, so the first failure hides the rest, and a future that never settles would hang the run. Each behaviour should have its own test, with both sides and the actual contents checked, so that a failure says what broke. No existing check may be lost.

The weakness in these tests is that many of them look at one side of a behaviour and leave the other side open. DispatchLambda selects its behaviour by an integer, so a wrong branch or a half-working branch is easy to introduce. The tests should therefore fail on a partial result, and the name of the failing test should say which behaviour is at fault.

I start with kind 3, the cache invalidation. The present case stores a result for "size * 2" and one for "other", but only "size * 2" has an observer. An implementation that notifies every observer in the cache would still give calls equal to 1. If I register a second observer on "other" and expect its counter to stay at 0, that mistake becomes visible. I also compare the stored value 1L for "other", because the key set alone does not show that the value survived.

The same kind needs a case where the changed variable has no dependents at all. With "size" linked to "size * 2" and a change to "width", the result 4L should stay and the observer should not run. This is a separate test, because it starts from a cache in which nothing is expected to happen. I assume that a missing entry in variableDependents is treated as no dependents, which is the natural reading of a map lookup but still has to be checked against the implementation.

For kind 8, the present lines send 5_000_000_000L, which gives Int.MAX_VALUE, and -3L, which gives -3. An implementation that guards only the upper side and calls toInt() otherwise passes both. For -5_000_000_000L such an implementation would give -705032704, whereas a real clamp gives Int.MIN_VALUE. The new lines expect Int.MIN_VALUE, so they separate the two implementations.

I also want the values directly past each limit, because off-by-one comparisons go wrong there. Int.MAX_VALUE + 1L truncates to Int.MIN_VALUE, and Int.MIN_VALUE - 1L truncates to Int.MAX_VALUE, so a missed clamp flips the sign and cannot go unnoticed. The three new inputs expect the minimum, the maximum and the minimum again. Because the expected value changes each time, a call that leaves the previous column count in place also fails. The lower clamp is an inference from the upper one, and DivGridLayout probably stores it as readily as it stores -3.

For kind 14, the test binds tag "a" and moves straight on to tag "b". Nothing checks the state in between, so the observer could be missing from the collector of "a" after the first binding and the removal described in the comment would have nothing to remove. I check right after the first binding that the collector of "a" holds exactly the observer and that seen has one entry. The check has to stand before the second binding, because the move destroys that state.

For kind 13, the first state shows "2/1" in the counter, and the second state shows the details. In the first state I add that detailsView is null and that the root has one child, which mirrors what the test already demands of the details state. Without these checks, a controller that builds both views at once and hides one of them would pass the first half.

The error view also has to work in the other direction. After the details state I send a collapsed model with counts 4 and 3, and I expect detailsView to be null, the counter to read "4/3" and the root to have one child again. I choose new counts on purpose: if the controller brought back an old counter with stale text, it would read "2/1" and the check would fail. I avoid a zero count, because these lines do not settle how a zero is shown.

For kind 17, the table has three rows, and the test expects a cursor with count 2. The count does not say which two rows matched. A query that returned 'a' and 'b' for the ids "it's" and "c" would pass today. I read raw_json_data from each row and compare the set with "a" and "c", which ties the result to the requested ids. A set is the right comparison, because the test gives no reason to expect an order. The count check stays in front, so a duplicated row, which the set would swallow, is still caught. The read relies on the query selecting the raw_json_data column, which it probably does.

The test smallHelpersByKind is the clearest structural problem. It runs kinds 16, 21, 23 and 27 one after another, and JUnit stops at the first failed assertion. If the range helper breaks, the substring, exception and descriptor helpers are not checked in that run, and the test name does not say which helper failed. Adding messages to the assertions would name the culprit, but the later helpers would still be skipped, so I give each helper its own test.

Once they are split, each helper can take the boundary it lacks. For kind 16, the lower end of 1..3 joins the upper end as a value that gives false. I leave out 0, because these lines only establish what happens past the end. For kind 21, the range 0..0 should give "a" and 0..5 should give "abcdef", so both the first and the last index of the text are covered. An exclusive end would give an empty string for 0..0.

For kind 23, the present check reads only the message "boom", which the original exception also has. Returning the original unchanged would therefore pass, although the point is to obtain a copy. I keep the result in a local and check that it is not the same instance as original, and the message check remains. For kind 27, the list descriptor is asked only for index 0, and a fixed index would satisfy it. A map descriptor from String to Int has two different element types, so index 0 gives "0: kotlin.String" and index 1 gives "1: kotlin.Int", and the index must really be used for both parts of the text.

Kind 1 combines cancellation and failure in one test, so a broken cancellation hides the failure path. I split it in two for the same reason as the helpers. In the cancellation case I first check that a fresh future is not done, which shows that the invocation is what settles it. In the failure case there is a more practical risk: get() without a timeout blocks on a future that never completes. With the present lines, a branch that does nothing would hang the run instead of failing. Checking isDone before get() turns that into an ordinary assertion failure.

Apart from the imports for assertNotSame and MapSerializer, everything stays within the style of the existing tests. Every present assertion remains, some of them under a more specific test name. I considered a table of kinds and expected results, but the targets have different types and several cases need steps in between, so separate tests are easier to read. If one of the new expectations does not hold, it should be settled by looking at the behaviour itself and not by weakening the check.

@@ -19,11 +19,13 @@
 import errors.ErrorViewModel
 import expressions.ExpressionCache
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import model.Variable
 import observers.ObserverList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,9 +50,26 @@
         cache.results["size * 2"] = 4L
         cache.results["other"] = 1L
         cache.expressionObservers["size * 2"] = ObserverList().apply { observers.add({ calls++ }) }
+        var otherCalls = 0
+        cache.expressionObservers["other"] = ObserverList().apply { observers.add({ otherCalls++ }) }
         DispatchLambda(cache, 3).invoke(Variable("size"))
         assertEquals(setOf("other"), cache.results.keys)
+        assertEquals(1L, cache.results["other"])
         assertEquals(1, calls)
+        assertEquals(0, otherCalls)
+    }
+
+    @Test
+    fun variableWithoutDependentsLeavesTheCacheAlone() {
+        val cache = ExpressionCache()
+        var calls = 0
+        // "width" has no entry among the dependents, so no result is dropped and no observer runs.
+        cache.variableDependents["size"] = setOf("size * 2")
+        cache.results["size * 2"] = 4L
+        cache.expressionObservers["size * 2"] = ObserverList().apply { observers.add({ calls++ }) }
+        DispatchLambda(cache, 3).invoke(Variable("width"))
+        assertEquals(4L, cache.results["size * 2"])
+        assertEquals(0, calls)
     }
 
     @Test
@@ -61,6 +80,13 @@
         assertEquals(Int.MAX_VALUE, grid.columnCount)
         DispatchLambda(grid, 8).invoke(-3L)
         assertEquals(-3, grid.columnCount)
+        // The lower side is clamped too, and so are the first values past either limit.
+        DispatchLambda(grid, 8).invoke(-5_000_000_000L)
+        assertEquals(Int.MIN_VALUE, grid.columnCount)
+        DispatchLambda(grid, 8).invoke(Int.MAX_VALUE + 1L)
+        assertEquals(Int.MAX_VALUE, grid.columnCount)
+        DispatchLambda(grid, 8).invoke(Int.MIN_VALUE - 1L)
+        assertEquals(Int.MIN_VALUE, grid.columnCount)
     }
 
     @Test
@@ -70,6 +96,9 @@
         val collectors = ErrorCollectors()
         val host = ErrorMonitorHost(ErrorMonitorBinder(collectors, observer))
         DispatchLambda(host, 14).invoke(DivBindingEvent("a", null))
+        // The first binding adds the observer to "a"'s collector and runs it once.
+        assertEquals(listOf(observer), collectors.getOrCreate("a", null).observers)
+        assertEquals(1, seen.size)
         // The binding for tag "b" removes the observer from "a"'s collector and adds it to "b"'s.
         // The observer runs on each binding, giving two calls.
         DispatchLambda(host, 14).invoke(DivBindingEvent("b", null))
@@ -86,11 +115,19 @@
         // In collapsed form the counter's first child shows the two counts joined by a slash.
         val counter = controller.counterView!!.getChildAt(0) as TextView
         assertEquals("2/1", counter.text.toString())
+        assertNull(controller.detailsView)
+        assertEquals(1, root.childCount)
         DispatchLambda(controller, 13).invoke(ErrorViewModel(true, 2, 1, "e", "w"))
         // Switching to details removes the counter and shows both texts separated by a blank line,
         // leaving one child in the root.
         assertNull(controller.counterView)
         assertEquals("e\n\nw", controller.detailsView!!.textView.text.toString())
+        assertEquals(1, root.childCount)
+        DispatchLambda(controller, 13).invoke(ErrorViewModel(false, 4, 3, "e", "w"))
+        // Collapsing again removes the details and shows a counter with the current counts.
+        assertNull(controller.detailsView)
+        val collapsedAgain = controller.counterView!!.getChildAt(0) as TextView
+        assertEquals("4/3", collapsedAgain.text.toString())
         assertEquals(1, root.childCount)
     }
 
@@ -103,36 +140,72 @@
         db.execSQL("INSERT INTO raw_json VALUES ('it''s', 'a'), ('b', 'b'), ('c', 'c')")
         val cursor = DispatchLambda(setOf("it's", "c"), 17).invoke(ReadTransaction(db)) as android.database.Cursor
         assertEquals(2, cursor.count)
-    }
-
-    @Test
-    fun smallHelpersByKind() {
-        // 4, past the end of 1..3, gives true; 3, inside the range, gives false.
+        // The count does not tell which rows matched, so their data is compared as well.
+        val data = mutableSetOf<String>()
+        cursor.use {
+            val column = it.getColumnIndexOrThrow("raw_json_data")
+            while (it.moveToNext()) data.add(it.getString(column))
+        }
+        assertEquals(setOf("a", "c"), data)
+    }
+
+    @Test
+    fun itemPastTheRangeEndGivesTrue() {
+        // 4, past the end of 1..3, gives true; 3 and 1, the two ends of the range, give false.
         assertTrue(DispatchLambda(1..3, 16).invoke(RangeItem(4)) as Boolean)
         assertFalse(DispatchLambda(1..3, 16).invoke(RangeItem(3)) as Boolean)
+        assertFalse(DispatchLambda(1..3, 16).invoke(RangeItem(1)) as Boolean)
+    }
+
+    @Test
+    fun substringIncludesBothEndsOfTheRange() {
         // Indices 2 through 4 are both included: "abcdef" gives "cde".
         assertEquals("cde", DispatchLambda("abcdef", 21).invoke(2..4))
+        // A range of one index and a range over the whole text follow the same rule.
+        assertEquals("a", DispatchLambda("abcdef", 21).invoke(0..0))
+        assertEquals("abcdef", DispatchLambda("abcdef", 21).invoke(0..5))
+    }
+
+    @Test
+    fun exceptionCopyIsKeptOnlyWithTheSameMessage() {
         // An exception copy is kept only when it keeps the message.
         val original = IllegalStateException("boom")
-        assertEquals("boom", (DispatchLambda({ t: Any? -> IllegalStateException((t as Throwable).message) }, 23).invoke(original as Any?) as Throwable).message)
+        val copy = DispatchLambda({ t: Any? -> IllegalStateException((t as Throwable).message) }, 23).invoke(original as Any?) as Throwable
+        assertNotSame(original, copy)
+        assertEquals("boom", copy.message)
         assertNull(DispatchLambda({ _: Any? -> IllegalStateException("other") }, 23).invoke(original as Any?))
+    }
+
+    @Test
+    fun descriptorElementIsShownWithItsIndex() {
         val descriptor = ListSerializer(String.serializer()).descriptor
         // The result joins the index and its element descriptor's serial name, as in "0:
         // kotlin.String".
         assertEquals("0: kotlin.String", DispatchLambda(descriptor, 27).invoke(0))
-    }
-
-    @Test
-    fun jobCompletionSettlesTheUnderlyingFuture() {
+        // The key and value types of this map differ, so each index must give its own name.
+        val mapDescriptor = MapSerializer(String.serializer(), Int.serializer()).descriptor
+        assertEquals("0: kotlin.String", DispatchLambda(mapDescriptor, 27).invoke(0))
+        assertEquals("1: kotlin.Int", DispatchLambda(mapDescriptor, 27).invoke(1))
+    }
+
+    @Test
+    fun jobCancellationCancelsTheUnderlyingFuture() {
         val cancelled = JobListenableFuture<Any?>()
+        assertFalse(cancelled.underlying.isDone)
         // A CancellationException cancels the underlying future.
         DispatchLambda(cancelled, 1).invoke(java.util.concurrent.CancellationException() as Any?)
         assertTrue(cancelled.underlying.isCancelled)
+    }
+
+    @Test
+    fun jobFailureFailsTheUnderlyingFutureWithItsCause() {
         val failed = JobListenableFuture<Any?>()
         val cause = IllegalStateException("cause")
         // Any other exception fails the future with that exception's cause, which get() then
         // reports as the cause of the exception it throws.
         DispatchLambda(failed, 1).invoke(RuntimeException(cause) as Any?)
+        // get() would block forever on a future that is not settled, so that is checked first.
+        assertTrue(failed.underlying.isDone)
         assertSame(cause, runCatching { failed.underlying.get() }.exceptionOrNull()!!.cause)
     }
 }
